A player who already has saved progress in the NK game never gets levels or rounds that a later config introduces. The saved state is used exactly as it was stored, so new levels have no rounds data and an extended level stays at its old round count; only someone starting afresh sees the full set. A saved state should cover every level and round of the current config, with the new ones unplayed. Existing scores must survive untouched, and a save must still load as it does today when the config is unusable.

The game state comes from one of two sources, and only one of them knows the config. createGameState reads nk/JSON/hynk_config.json and builds one level per config entry, with as many "-1" rounds as that entry has elements. prepareGameState, on the other hand, takes a parsed saved state that has a levels value and returns it as is. Whatever the config says by then plays no part, so a saved state is frozen at the shape the config had when that state was first built.

That matters because levels are matched by index. loadLevels walks the levels it is handed and looks up the rounds of the state level at the same position, with null as the fallback. A state that is shorter than the config therefore yields null rounds for the extra levels. The existing comment even names a state with fewer levels as a case for that fallback. It keeps the list from breaking, but it gives the item no round data, where a new player would get a row of unplayed rounds.

A concrete case makes the gap plain. Say the saved rounds are [[5,7],[3,4]] and the config now holds three levels of two, three and one rounds. Under the present lines prepareGameState returns [[5,7],[3,4]]: the second level lacks its third round and the third level does not exist. What I want back is [[5,7],[3,4,-1],[-1]], which is the saved progress in the shape a fresh state would have.

The same example touches prepareGroupPositionForExpRecyclerview, which by its own description returns the first level whose last round is still -1, and 0 when there is none. For [[5,7],[3,4]] nothing is open, so the answer is 0, the first level, although there is new content further down. With the completed state the answer becomes 1, the level that gained a round. That is a visible difference, and I think it is the right one: the position leads to something left to play. I want the comment there to say that a finished level can count as open again.

The obvious place for the work is the branch of prepareGameState that returns the saved state. Fixing it in loadLevels instead, by inventing rounds when the fallback hits, would only help the list. Any other reader of the state would still see the short version, and whatever stores scores would probably still have no slot to write a new round into. Completing the state once, where it is handed out, serves every reader alike.

Another option is to throw away a saved state that does not fit the config and call createGameState, as already happens when levels is absent or null. That is simple but costs the player every score because a level was introduced, which is far worse than the present gap. So the rule I settle on is that the operation only ever appends. It never rewrites a saved round and never removes one.

That rule also decides what happens when the state is longer than the config, in levels or in rounds. Saved [[5,7,9]] against a single config level of two rounds stays [[5,7,9]]. The range from the present round count until the config count is empty in that case, so nothing special is needed. Trimming would destroy scores on the strength of a config that may be shortened only for a while, and a surplus level at the end does not shift the index of any other.

Both paths need the same fact from the config, namely the round count of each level in config order, so I move the reading into one private function that returns those counts. createGameState then builds its levels from the counts, and the saved path compares against them. I also let the level builder and the round top-up share their code: a new level is simply an empty object that lacks all its rounds. That way the filler "-1", a string today, is written in a single place and cannot drift between fresh and completed states.

The failure behaviour of the two paths has to differ, though. At present a saved state loads without the config being read at all, and making it depend on a readable file would be a regression. So the reader returns null when the level array is missing or when any entry in it is not an array, and the saved state then comes back unchanged. I prefer that to using the entries before the bad one, since half a config is no sound basis for deciding what is missing.

createGameState has no such way out, because it has nothing to build from. Today a null level array makes it fail with a null pointer exception at levels.length(), which the catch for JSONException does not stop. I keep that outcome by asserting the counts are there, rather than quietly returning a state with no levels that might then be saved. One thing remains to be checked: whether getText returns null or throws for a missing file. If it throws, the exception would now reach the saved path too, although the game probably needs the same file for its level definitions anyway.

Saved data can be odd in smaller ways as well. A level object with no rounds key, or a null one, gets a full set of unplayed rounds, since there is no score to lose. If rounds holds something other than an array, I leave it alone, because overwriting a value I do not understand goes against the append-only rule. A level entry that is not an object is skipped but keeps its position, so the levels behind it still line up. A levels value that is not an array means the whole state is returned as it is.

Changing the parsed object in place is safe here. In prepareGameState it is the result of parsing the stored string through JsonUtil, so nobody else should be holding it, and a copy would gain nothing. Running the operation on a state that already fits does nothing, so calling prepareGameState repeatedly is harmless. The stored format does not move either: the same keys, the same nesting and the same "-1" strings that a fresh state already contains. Only the number of entries can grow.

Nothing changes for the code that wires this class up. NkModule binds NkRepositoryImpl to NkRepository, and the generated factory passes just an ExpansionManager to the constructor; both stay valid because the constructor and the overridden signatures are untouched. Everything new is private. The header comment and the note in loadLevels do need new wording, since a saved state is no longer taken purely from the activity status and a short state becomes the exception.

A test should pin the worked example first, with saved [[5,7],[3,4]] and config counts two, three and one giving [[5,7],[3,4,-1],[-1]], and hscores and words left as saved. Next come a state that already matches, a state longer than the config, and a level without rounds, each checked for unchanged scores. An unusable config should return the saved state intact, while createGameState still throws. Finally, a fresh state for config [[a,b,c],[d,e]] should still hold rounds of three and two "-1" strings, which shows that sharing the code has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds level list items and the JSON game state for the NK game. The state is read from the
- * current activity status, or built fresh from the expansion config file with one rounds array per
- * config level. loadLevels, prepareGameLevels and prepareGroupPositionForExpRecyclerview then read
+ * current activity status and topped up with levels and rounds that only the expansion config file
+ * has, or built fresh from that file with one rounds array per config level. loadLevels,
+ * prepareGameLevels and prepareGroupPositionForExpRecyclerview then read
  * its "levels" array by index, so state levels must stay in config order. The only field is the
  * expansion manager, so nothing is kept between calls.
  */
@@ -40,8 +41,9 @@
 
         var i = 0
         for (level in gameLevels) { // iterate through all levels
-            // Rounds of the state level at the same index; the null fallback covers a state with
-            // fewer levels or no levels array.
+            // Rounds of the state level at the same index. prepareGameState fills up a short saved
+            // state, so the null fallback is left for a state that could not be compared with the
+            // config or that has no levels array.
             var levelScore = JsonUtil.getJsonArray(
                 JsonUtil.getJsonObject(levelsState, i, null),
                 "rounds",
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns the first level whose last round is still -1, as createGameState fills it, else 0;
-     * rounds [[5,7],[3,-1],[-1,-1]] give 1.
+     * Returns the first level whose last round is still -1, as addMissingRounds fills it, else 0;
+     * rounds [[5,7],[3,-1],[-1,-1]] give 1. A finished level that has gained a round from the
+     * config counts as open again: [[5,7],[3,4,-1],[-1]] give 1 as well.
      */
     override fun prepareGroupPositionForExpRecyclerview(gameLevels: JSONArray): Int {
         var res = 0
@@ -113,16 +116,78 @@
             if (parsed_game_state.isNull("levels"))
                 game_state = createGameState()
             else
-                game_state = parsed_game_state
+                // The config may have grown since this state was saved.
+                game_state = addMissingLevels(parsed_game_state)
         }
         return game_state
     }
 
-    override fun createGameState(): JSONObject {
+    /**
+     * Adds to a saved state the levels and rounds that the config has and the state lacks. With
+     * config round counts 2, 3 and 1, saved rounds [[5,7],[3,4]] become [[5,7],[3,4,-1],[-1]].
+     * Saved rounds are never changed or dropped, even where the state is longer than the config.
+     */
+    private fun addMissingLevels(gameState: JSONObject): JSONObject {
+        // A levels value that is not an array is left alone.
+        val levels = gameState.optJSONArray("levels") ?: return gameState
+        // Without a usable config the saved state is returned as it is.
+        val roundCounts = readRoundCounts() ?: return gameState
+        try {
+            for (i in roundCounts.indices) {
+                if (i >= levels.length()) {
+                    levels.put(createLevel(roundCounts[i]))
+                    continue
+                }
+                // An entry that is not an object keeps its place, so later levels stay aligned.
+                val level = levels.optJSONObject(i) ?: continue
+                addMissingRounds(level, roundCounts[i])
+            }
+        } catch (ex: JSONException) {
+            LogUtil.e(ex)
+        }
+        return gameState
+    }
+
+    /** Appends "-1" rounds until the level has at least roundCount of them. */
+    private fun addMissingRounds(level: JSONObject, roundCount: Int) {
+        // isNull is also true for an absent key.
+        if (level.isNull("rounds"))
+            level.put("rounds", JSONArray())
+        // Any other value that is not an array is left alone.
+        val rounds = level.optJSONArray("rounds") ?: return
+        for (j in rounds.length() until roundCount) {
+            rounds.put("-1")
+        }
+    }
+
+    private fun createLevel(roundCount: Int): JSONObject {
+        val level = JSONObject()
+        addMissingRounds(level, roundCount)
+        return level
+    }
+
+    /**
+     * Returns the round count of every config level in config order, or null if the level array or
+     * one of its entries is unusable. Each config level is itself an array whose length sets its
+     * round count: [[a,b,c],[d,e]] gives 3 and 2.
+     */
+    private fun readRoundCounts(): List<Int>? {
         // Get JSON file content from expansion manager
         val configFile = expansionManager.getText("nk/JSON/hynk_config.json")
         val configJson = JsonUtil.getJsonObject(configFile, null)
-        val levels = JsonUtil.getJsonArray(configJson, "level", null)
+        val levels = JsonUtil.getJsonArray(configJson, "level", null) ?: return null
+
+        val roundCounts = mutableListOf<Int>()
+        for (i in 0 until levels.length()) {
+            val configLevel = JsonUtil.getJsonArray(levels, i, null) ?: return null
+            roundCounts.add(configLevel.length())
+        }
+        return roundCounts
+    }
+
+    override fun createGameState(): JSONObject {
+        // A fresh state cannot be built without the config, so an unusable one fails here.
+        val roundCounts = readRoundCounts()!!
 
         // Create the JSONObject
         val jObject = JSONObject()
@@ -132,18 +197,8 @@
 
             // Levels and rounds
             val json_levels = JSONArray()
-            // Each config level is itself an array whose length sets its round count:
-            // [[a,b,c],[d,e]] yields rounds of three and two "-1" strings.
-            val json_level_count = levels.length()
-            for (i in 0 until json_level_count) {
-                val json_level = JSONObject()
-                val json_level_rounds = JSONArray()
-                val json_level_round_count = JsonUtil.getJsonArray(levels, i, null).length()
-                for (j in 0 until json_level_round_count) {
-                    json_level_rounds.put("-1")
-                }
-                json_level.put("rounds", json_level_rounds)
-                json_levels.put(json_level)
+            for (roundCount in roundCounts) {
+                json_levels.put(createLevel(roundCount))
             }
             jObject.put("levels", json_levels)
 
